The payment parameter holds its amount only as a float in the main currency unit. Anything that needs an exact amount in cents, or a two-decimal amount for display or a request, has to convert the float itself, and the obvious conversions go wrong. A cast after multiplying by 100 can land one cent low, and String.valueOf gives "6.0" or "1.0E7". The parameter should be able to take the amount as whole cents and give it back as whole cents or as plain two-decimal text. All of these should be rounded the same way.

The class stores the amount in a single float field, money, with a plain getter and setter. Callers take that value straight through. One turns it into a request value with String.valueOf(parameter.getMoney()). A dialog shows "充值金额:" + payParameter.getMoney(). Another sets it from a price with setMoney. Nothing in the class knows that an amount of money has cents, so every caller that cares about cents does its own arithmetic on a binary float.

That float is the real weakness. A value like 0.1f is not one tenth. Its exact value is 0.100000001490116119384765625. A naive conversion to cents, such as (long) (money * 100), can fall one cent short for some inputs because the product lands just under a whole number. Printing the float is not much better. String.valueOf(6f) gives "6.0", which is neither a display amount nor a fixed-format field. From ten million upward, Float.toString switches to exponent notation, so 1.0E7f prints as "1.0E7".

I want the class itself to own the conversion, in one place, with one rounding rule. I will add three public methods. getMoneyInCents returns a long number of cents. getMoneyText returns the amount as plain text with exactly two decimals. setMoneyInCents accepts a whole number of cents. A private helper, toAmount, builds the rounded BigDecimal that both readers use. This keeps their results consistent: 1999 cents and "19.99" always come from the same rounded value.

For the conversion I considered Math.round(money * 100). It is short, but it does the multiplication in float before rounding, so the error I want to avoid is still there. Math.round(float) also returns an int, which overflows somewhat above twenty million in the main unit. I also considered new BigDecimal(money). That carries every binary digit into the decimal, so 0.1f becomes the long value above, and any rounding then operates on noise. Rounding from the noise could flip a half-cent case the wrong way. Instead, toAmount goes through Float.toString(money). That gives the shortest decimal that still identifies the float, so 0.1f becomes 0.1 and 19.99f becomes 19.99. Then setScale(2, RoundingMode.HALF_UP) rounds that decimal to the cent. Half up is the rule a person expects, so 0.125 becomes 0.13.

Exponent notation in Float.toString does not matter here, because the BigDecimal string constructor accepts "1.0E7". The output side uses toPlainString, which never prints an exponent. getMoneyInCents moves the decimal point two places right and calls longValueExact. longValueExact throws ArithmeticException rather than wrapping silently if a huge float does not fit in a long. After setScale(2) the moved value has no fraction left, so longValueExact never fails for that reason.

NaN and the infinities have no decimal form, and the BigDecimal constructor would fail on them with a confusing NumberFormatException. toAmount therefore checks Float.isNaN and Float.isInfinite first. It throws an IllegalStateException that names the value, because such an amount is a state the object should not be in. The existing getMoney still returns whatever float is stored, so nothing changes for current readers.

setMoneyInCents stores BigDecimal.valueOf(cents, 2).floatValue(), so 1999 becomes 19.99f. It then reads back through getMoneyInCents as 1999, because Float.toString(19.99f) is "19.99". A float keeps only about seven significant digits, so very large cent amounts may not survive the round trip exactly. I say so in the setter's comment instead of pretending otherwise. Negative cents are stored as they are, which matches setMoney, since that already accepts any float.

I do not add a constructor that takes cents. A constructor with a long amount next to the existing one with a float amount would quietly capture calls such as new SYSWPayParameter(id, key, 6, role). An int widens to long more specifically than to float, so those calls would start meaning six cents instead of six units. A setter has a distinct name and no such trap.

I also avoid any new field, static constants included. toString collects every declared field, static ones too, and looks up a getter named after each one. A constant would print a stack trace from the NoSuchMethodException on every call. Because the new getters have no backing field, toString output stays exactly as it is. I add a sentence to its comment saying that derived values like these never appear there, so nobody expects them in logs. The class header comment and a short note on the money field also mention the cent-based view, so the unit of the float is stated in the class.

Callers keep working unchanged. The request code still sends String.valueOf(getMoney()), which I deliberately leave alone because the server probably parses that exact format. The dialog can later move to getMoneyText, but that is outside this class. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard on Android, so the imports are the only other change. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens of the same build, so I accept that.

Here are two concrete cases. With money set to 0.1f, today a caller showing the amount gets "0.1", and one computing cents by a cast may get 10 or 9 depending on the arithmetic. After the change, getMoneyText gives "0.10" and getMoneyInCents gives 10. With money set to 1.0E7f, String.valueOf gives "1.0E7" today. After the change, getMoneyText gives "10000000.00" and getMoneyInCents gives 1000000000.

A test should pin down several things. getMoneyInCents should be 1999 for 19.99f, 10 for 0.1f, and 13 for 0.125f. getMoneyText should be "6.00" for 6f and "10000000.00" for 1.0E7f. setMoneyInCents(1999) followed by getMoneyInCents should return 1999. Both readers should throw IllegalStateException when money is Float.NaN or Float.POSITIVE_INFINITY. Finally, toString should produce the same five entries as before the change.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one payment request: order ID, key, amount, role name and an optional
  * product description. It is filled by a constructor or by setters and read back through getters.
+ * The amount is kept as a float in the main currency unit; it can also be set and read as a whole
+ * number of cents, or read as text with exactly two decimals, both rounded half up to the cent.
  * toString builds its text by reflection, so a field appears there only if it has a public getter
  * named after it.
  */
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +30,7 @@
     private String orderID = "";
     @NonNull
     private String key = "";
+    // Amount in the main currency unit; getMoneyInCents and getMoneyText give it rounded to the cent.
     private float money = 0;
     @NonNull
     private String roleName = "";
@@ -68,6 +73,28 @@
         return money;
     }
 
+    /**
+     * Returns the amount as a whole number of cents, rounded half up, e.g. 19.99 gives 1999 and
+     * 0.125 gives 13. The amount is read through its shortest decimal form, so a float such as
+     * 0.1 counts as 10 cents rather than as the binary value just above it.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the number of cents does not fit in a long
+     */
+    public long getMoneyInCents() {
+        return toAmount().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, rounded half up, e.g. 6 gives
+     * "6.00" and 0.1 gives "0.10". Unlike String.valueOf(getMoney()) it never uses an exponent.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getMoneyText() {
+        return toAmount().toPlainString();
+    }
+
     @NonNull
     public String getRoleName() {
         return roleName;
@@ -89,6 +116,15 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from a whole number of cents, e.g. 1999 gives 19.99. A float keeps only
+     * about seven significant digits, so large amounts may not come back from getMoneyInCents
+     * exactly.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, 2).floatValue();
+    }
+
     public void setRoleName(@NonNull String roleName) {
         this.roleName = roleName;
     }
@@ -97,11 +133,23 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the amount rounded half up to the cent. Float.toString gives the shortest decimal
+     * that identifies the float, so 19.99f becomes 19.99 instead of its exact binary value.
+     */
+    private BigDecimal toAmount() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite number: " + money);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
 
         // Builds the string from every field, the subclass's and this class's, that has a
-        // matching public getter, e.g. "money" is read via getMoney().
+        // matching public getter, e.g. "money" is read via getMoney(). Only fields count, so
+        // derived values such as getMoneyInCents and getMoneyText never show up here.
         List<Field> fields = new ArrayList<>();
         // Walks from the runtime class up to, but not including, Object, so fields that a subclass
         // declares are collected along with these five.
